Saving the general settings screen can crash instead of saving. When the configuration repository hands back an empty list rather than null, the listener still treats it as an existing configuration and reads row 0. On a fresh install, or after the configuration has been cleared, the user cannot get past this screen. Building a new configuration also assumes both spinners have a selection, and crashes if either is empty. The save should create the configuration whenever none is stored, whether that shows up as null or as an empty list. A missing spinner selection should get the same "invalid data" toast as the other refused saves, not a crash.

The click handler has three jobs: refuse bad input, update an existing configuration, or create a new one. Then it navigates back to MantenimientosActivity. The first check is one long condition. It tests that cambioCajaEdit is not empty, and that the printer and user lists are neither null nor of size <= 0. If that passes, the handler decides between update and insert using only `activity.configRepo.getAll() != null`.

That single null test is the weak spot. The printer and user checks in the same method show that this code already expects repositories to return an empty list as well as null, because both lists get a null test and a size test. The configuration branch gets only the null test. If `configRepo.getAll()` returns an empty list, the code takes the update path and calls `get(0)` on it. That throws an IndexOutOfBoundsException, so the app crashes on save. The empty-configuration case is exactly when the user most needs this screen to work, because the insert path exists to create that first row.

The insert path has a second unguarded assumption. `spinImpresoras.getSelectedItem()` and `spinUsuarios.getSelectedItem()` are cast and then dereferenced right away through `impresora.getSortOrder()` and `usuario.getId()`. A Spinner returns null from getSelectedItem when nothing is selected. The earlier check only shows that the repositories have entries, not that the adapters are filled and a position is selected, so probably this can happen while the screen is still loading. Today that is a NullPointerException. After the change it is the same refusal the user already sees for bad input: the txt_datos_invalidos toast, nothing inserted, and no navigation.

I move both decisions into small named methods in the listener. `hasRequiredData()` keeps the existing validation condition word for word, so evaluation order and results stay the same. It also carries the comment about null tests coming before size tests, which now sits next to the condition it describes. `hasExistingConfig()` returns true only when `configRepo.getAll()` is non-null and its size is greater than zero. The update branch now depends on that. Null and empty both fall through to the insert branch, which builds a TableRecord from the current widgets as before.

I do not wrap the `get(0)` call in a try/catch. That would hide the real condition, and the code would still have to decide what to do afterwards. Treating "no rows" the same as "no list" is what the insert branch is for. I also do not change the repositories to always return null for an empty result. That would reach into other classes, and other callers probably rely on the current return values.

The spinner check belongs only in the insert branch. The update branch never reads the spinners; the checkbox and spinner listeners have already changed the in-memory record. A global spinner check could refuse saves that work today. Inside the insert branch the check comes right after the two `getSelectedItem()` calls and before anything is built. On failure it shows the toast and returns, which also skips the intent and `finish()`, matching the early return of the top-level validation.

Two examples show the difference. First, cambioCajaEdit holds a valid amount, both lists have entries, and `configRepo.getAll()` returns an empty list. Today the null test passes, `get(0)` throws, and nothing is saved. With the new lines `hasExistingConfig()` is false, a TableRecord is built from the widgets with the cents value from `formatter.toCents`, `insert` is called once, and the activity returns to MantenimientosActivity. Second, the same input with `getAll()` returning null and the printer spinner having no selection. Today `impresora` is null and `getSortOrder()` throws. With the new lines the toast appears, `insert` is not called, and the screen stays open so the user can pick a printer.

The class comment at the top describes when a configuration counts as existing and what happens otherwise. It says a new record is built when none exists, without saying what "none" means. I rewrite it to say that a null or empty result from the repository leads to insert, and that the insert path is refused with a toast when either spinner has no selection. Other comments inside the method still hold. The comment on the validation chain moves into the new method unchanged in meaning.

A test should pin down four cases: a non-empty configuration list still calls `setWidth` on row 0 and `update` without touching the spinners; an empty list goes to `insert` and navigates; a null list also goes to `insert`; and a null selection in either spinner on the insert path shows the toast without calling `insert` or `startActivity`. The existing refusal for empty cambioCajaEdit or missing printers and users should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Saves the general settings screen and returns to MantenimientosActivity. The save is refused
  * with a toast when cambioCajaEdit is empty or when no printers or no users exist. Otherwise, if a
- * configuration exists, the cambioCajaEdit value in cents goes into row 0 and update is called,
- * which also writes what the checkbox and spinner listeners changed in memory. If none exists, a
- * new TableRecord is built from the current widgets and inserted.
+ * configuration row exists, the cambioCajaEdit value in cents goes into row 0 and update is
+ * called, which also writes what the checkbox and spinner listeners changed in memory. If the
+ * repository returns null or an empty list, a new TableRecord is built from the current widgets
+ * and inserted; that path is also refused with a toast when either spinner has no selection.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -24,13 +25,12 @@
     }
 
     public void onClick(View v) {
-        // The null tests come before the size tests in the chain, so size() is never called on a
-        // null list. An empty printer list fails at the <= 0 test.
-        if (activity.cambioCajaEdit.getText().toString().isEmpty() || activity.impresoraRepo.getPrinters() == null || activity.usuarioRepo.getAll() == null || activity.impresoraRepo.getPrinters().size() <= 0 || activity.usuarioRepo.getAll().size() <= 0) {
+        if (!hasRequiredData()) {
             activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos));
             return;
         } else {
-            if (activity.configRepo.getAll() != null) {
+            // A null list and an empty list both mean no configuration is stored yet.
+            if (hasExistingConfig()) {
                 // toCents turns the typed text into cents through the activity's formatter before
                 // setWidth stores it.
                 activity.configRepo.getAll().get(0).setWidth(activity.formatter.toCents(activity.cambioCajaEdit.getText().toString()));
@@ -38,6 +38,12 @@
             } else {
                 Dish impresora = (Dish) activity.spinImpresoras.getSelectedItem();
                 LabeledOption usuario = (LabeledOption) activity.spinUsuarios.getSelectedItem();
+
+                // A spinner with no selection returns null; refuse the save instead of crashing.
+                if (impresora == null || usuario == null) {
+                    activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos));
+                    return;
+                }
 
                 // Each checkbox becomes 0 or 1 because the record takes these flags as ints.
                 int impCuenta = 0;
@@ -77,4 +83,15 @@
             activity.finish();
         }
     }
+
+    private boolean hasRequiredData() {
+        // The null tests come before the size tests in the chain, so size() is never called on a
+        // null list. An empty printer list fails at the <= 0 test.
+        return !(activity.cambioCajaEdit.getText().toString().isEmpty() || activity.impresoraRepo.getPrinters() == null || activity.usuarioRepo.getAll() == null || activity.impresoraRepo.getPrinters().size() <= 0 || activity.usuarioRepo.getAll().size() <= 0);
+    }
+
+    private boolean hasExistingConfig() {
+        // Row 0 is only read when the list holds at least one record.
+        return activity.configRepo.getAll() != null && activity.configRepo.getAll().size() > 0;
+    }
 }
